Waiting players can get stuck in the shared play queue. The queue only moves on when a player reports its event, so if the player whose turn it is gets released or fails first, nothing prepares the one behind it. Separately, an event from a player that is not in the queue still pushes out the front entry.

A released or failed front player should hand its turn to the next waiting one and keep the rest queued; a failed one gives up its place. Players outside the queue should not move it. Otherwise queued videos may never load.

The queue depends on one signal. When a player reports event 10209, `playNextInQueue` drops it and everything ahead of it, then prepares the one after. That assumes every front player lives long enough to report. Two paths break the assumption: `release` removes the player and its own comment says it does not advance the queue, and the listener's `onError` only clears `prepared` and forwards the error without touching the queue at all.

Take a queue of [A, B] where A is released before it reports. Today `playQueue.remove(this)` leaves [B], the listeners are detached at the end, and A can no longer send anything that would advance the queue. B was most likely told to wait when it enqueued, so it sits there until someone starts it directly or enqueues it again. With the new lines, `release` records that A was at the front before removing it, and once A's teardown is finished it prepares whoever is at the front now, which is B.

The failure case is slightly worse, because a failed A stays in the queue. Anyone behind it waits for an event that a failed player will probably never send. So the front player has to give up its place on error, and the next one gets its turn. I do this only for the front player. One that fails further back is not holding anybody up, and taking it out would cost it a turn it still has coming, so it keeps its position.

Order matters in `onError`. The handover has to happen before `player.onError` is forwarded, because the receiver may well retry by enqueueing the same player again. If I removed the player after the callback, I would throw away that fresh request. Done beforehand, a retry joins behind the waiting players as a new entry, or probably prepares at once when nobody else is there. A receiver that calls `release` from the callback is fine too: the player is no longer at the front, so the turn is not handed on twice.

I considered calling `playNextInQueue` from both paths, since it already knows how to move on. It does not suit this: its description says the queue is cleared after the next player is taken, so with [A, B, C] releasing A would prepare B and lose C. It would also have to run before the removal in `release`, and it returns early when the player is last. Looking at the new front and calling `prepareOnce` on it is smaller and leaves C waiting behind B. If the new front was already started directly, `prepareOnce` should do nothing, given that `prepared` guards it.

Letting a failed player leave the queue exposes a second weakness. If it is later started directly, it can report 10209 while absent from the queue. The same is true of players created with queueing off, and I know the factory passes that choice through `setQueueable(enableQueue)`. Today absence is indistinguishable from being first, because `index` starts at 0. With [B, C, D] and an outsider reporting, `index` becomes 1, which is less than 3, so B is polled, C is prepared early and D is discarded. Starting `index` at -1 and returning while it is negative leaves all three in place. For players that are in the queue the position found is the same as before, so the normal advance does not change.

In `release` I put the handover last rather than right after the removal. The outgoing player then has its release requested, its state cleared and its listeners detached before another one starts preparing, and trouble in the newcomer cannot interrupt the cleanup. The comment there, which says the removal does not advance the queue, has to change with it, as does the description of the absent case above `playNextInQueue`.

Tests should pin a few sequences. Releasing A from [A, B, C] prepares B and leaves [B, C]; releasing B from the same queue prepares nobody. An error on A in [A, B] prepares B before A's error callback runs, and enqueueing A from inside that callback yields [B, A]. An error on B in [A, B] leaves the queue unchanged. Event 10209 from an unqueued player leaves [B, C, D] intact, while the same event from B still moves on to C.

@@ -135,6 +135,28 @@
         }
     }
 
+    /**
+     * Prepares the player now at the front and keeps everyone behind it queued, so its own event
+     * 10209 can later move the queue on.
+     */
+    private static void prepareQueueHead() {
+        final KsVodPlayer head = playQueue.peek();
+        if (head != null) {
+            head.prepareOnce();
+        }
+    }
+
+    /**
+     * Gives up this player's turn after a failure. A player further back blocks nobody, so it
+     * keeps its place.
+     */
+    private void yieldQueueHead() {
+        if (playQueue.peek() == this) {
+            playQueue.remove(this);
+            prepareQueueHead();
+        }
+    }
+
     private void attachListeners() {
         // The same listener object serves all five callbacks; the release listener is not
         // registered here.
@@ -176,10 +198,10 @@
      * after. Example: with queue [A, B, C] and this = B, index becomes 1 then 2; since 2 < 3, two
      * polls remove A and B, next is C, and the queue is cleared. C re-enters an empty queue, so it
      * is prepared. With this = C, index 3 >= 3 and the queue is left as it is. If this is absent,
-     * index stays 0 and becomes 1, so only the head is dropped.
+     * index stays -1 and the queue is left as it is too.
      */
     private void playNextInQueue() {
-        int index = 0;
+        int index = -1;
         int i = 0;
         for (KsVodPlayer queued : playQueue) {
             if (queued == this) {
@@ -189,6 +211,10 @@
             ++i;
         }
         KsLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + index);
+        // A player outside the queue has no turn to hand on.
+        if (index < 0) {
+            return;
+        }
         ++index;
         //如果当前播放的this在queue中已经是最后一个，直接返回
         if (index >= playQueue.size()) {
@@ -404,10 +430,12 @@
 
     @Override
     public void release() {
-        // The player leaves the queue first so later queue advances cannot pick it. It is not used
-        // to advance the queue itself. released is set before releaseAsync so setDisplay stops
+        // The player leaves the queue first so later queue advances cannot pick it. If it was at
+        // the front, the next player is prepared once the teardown below is done, because this one
+        // can no longer report event 10209. released is set before releaseAsync so setDisplay stops
         // forwarding. The async callback only logs, and the listeners are detached last, after the
         // data source is closed and the state is cleared.
+        final boolean wasHead = playQueue.peek() == this;
         final boolean removed = playQueue.remove(this);
         String tag = StringDecoder.decode("");
         StringBuilder builder = new StringBuilder(StringDecoder.decode(""));
@@ -423,6 +451,9 @@
         closeDataSource();
         clearState();
         detachListeners();
+        if (wasHead) {
+            prepareQueueHead();
+        }
     }
 
     @Override
@@ -506,6 +537,9 @@
                 // Cleared before forwarding so a later start or enqueueAndPrepare calls
                 // prepareAsync again.
                 player.prepared = false;
+                // Also done before forwarding, so a retry from the callback queues up afresh
+                // instead of being removed here.
+                player.yieldQueueHead();
                 player.onError(framework_err, impl_err);
             }
         }
